A video meeting with the peer of a single chat loses its signals once the call screen comes up. Closing the broadcast from the call screen sends nothing if the remembered conversation has been cleared, which happens whenever any presence or broadcast packet arrives. Accept or reject acks sent from the call screen never go out. A close from the peer during the call gets a "fail" reply and the local chat is never told the meeting ended. The signals of the meeting in progress should reach its peer, and be handled, whatever screen is on top.

Most send paths and the packet handler decide the remote side from the activity on top. refreshCurrentChat sets currentConversation only when a BaseChatActivity is on top and the app is in the foreground. When ActivitySingleCall is on top it keeps currentChat but sets currentConversation to null. sendMeetingAck calls refreshCurrentChat first and sends nothing when currentConversation is null. sendMessage does not refresh, but it keeps whatever currentConversation last held, and handle clears that field on every incoming 770 or 772 packet.

During a call, the call screen is on top, and that breaks the meeting's own signalling. The call screen probably ends a meeting with sendMessage(false). That call only works if no packet has arrived since the chat screen was left. Take an example. The user opens a broadcast from a single chat with peer "u2", and sendMessage(true) returns some id, say "m1". The call screen appears, and u2's presence request (type 770) arrives. handle refreshes, finds ActivitySingleCall on top, and sets currentConversation to null. When the user hangs up, sendMessage(false) finds no conversation, returns "" and sends nothing, so u2 never learns the meeting closed.

The incoming side has the same flaw in two places. Any accept or reject ack sent with sendMeetingAck from the call screen refreshes to a null conversation and is silently dropped. In the 772 branch of handle, a CLOSE from the peer while the call screen is on top lands in the null-conversation case. That case answers "fail" with CODE_OFFLINE and never calls currentChat.onMeetingStarted(), which is the hook the branch uses to stop the meeting, even though currentChat was deliberately kept for exactly this situation.

I considered changing refreshCurrentChat so it keeps currentConversation while the call screen is on top. That would also change the 770 presence replies. A peer's ONLINE request during a call would start getting CODE_ONLINE and would flip the chat's flag. That is a different meaning from "user is on the chat screen", and presence is not what is broken. Instead I keep a separate, explicit memory of the meeting in progress. It holds the conversation whose peer takes part and the id of the broadcast request that opened it. Only the meeting's own signals consult it, and refreshCurrentChat, the 770 branch and the presence senders stay exactly as they are.

The memory is a small immutable holder, MeetingSession, kept in one volatile field. handle most likely runs on the client's network thread, while the send methods run on the UI thread. Replacing a single reference keeps the conversation and the request id consistent with each other. Clearing goes through a synchronized compare-and-clear. That way a stale close cannot wipe out a meeting that was opened again in the meantime. The holder also answers the three questions the call sites need: whether a uid is the peer, whether a conversation belongs to the peer, and whether a request id is the meeting's own.

A meeting is remembered in two places. sendMessage(true) remembers the target conversation and the id it returns. In handle, a locked single chat answering an OPEN with "ok" remembers the current conversation and the request id. That reply is the only point where this side agrees to an incoming broadcast, so it is where an invitation becomes a meeting. The "fail" reply of an unlocked chat declines, so it records nothing.

sendMessage(false) now goes to the remembered peer when there is one, whichever screen is on top, and then forgets the meeting. With no meeting it falls back to today's rule. With open set to true it ignores the memory, so opening still addresses the chat in front. In the example above, the hang-up now sends a close with status CLOSE_VALUE to "u2", returns a fresh id and leaves no meeting remembered. The empty-id rule stays: if there is neither a meeting nor a conversation, the result is "" and nothing is sent.

sendMeetingAck still refreshes first, because the refresh also maintains currentChat. After that, an ack whose requestId equals the meeting's id goes to the meeting's peer even when the call screen or another chat is in front. Any other ack goes to the chat in front as before, and nothing is sent when neither exists. The rule keys on the request id rather than on the screen, because an ack answers a specific request and belongs to whoever sent it. If the ack goes to the meeting's peer and carries CODE_CALL_REJECT or CODE_MEETING_END, the meeting is forgotten on this side as well. CODE_CALL_ACCEPT and the other codes leave it in place.

In handle's 772 branch, the null-conversation case first checks for a non-OPEN request from the remembered peer. If it finds one, it forgets the meeting and calls onMeetingStarted on the kept chat, but only when that chat's conversation belongs to the same peer. It sends no ack, just as the chat-screen branch sends none for a close. Every other request in that case gets the same "fail" reply as today: an OPEN during a call, a close from someone else, or anything at all when no meeting is known. Suppose u2 sends a CLOSE while the call screen shows u2's kept chat. Today that gets "fail" with CODE_OFFLINE and the chat stays in the meeting. With the change there is no reply, the meeting is forgotten, and onMeetingStarted runs. In the chat-screen branch a non-OPEN request still calls onMeetingStarted as before, and it also forgets the meeting when the sender is its peer.

Two places built the same BroadcastAckRequest and the same runnable: the fail reply in handle and sendMeetingAck. sendMeetingAck now chooses between two targets, so I pull the build-and-dispatch into one private sendBroadcastAck. Both sites keep their exact arguments, so the packets are unchanged.

Callers notice a few things. The call screen's sendMessage(false) now reaches the meeting peer. Acks for the meeting's request reach its peer from any screen. A close from the peer during a call is no longer answered with "fail". There is also a new public isInMeeting() for screens that want to know whether a meeting is remembered. reset() now forgets the meeting too. The class header and the comments in handle and reset claim that routing depends only on the screen, so I correct them. The constants, the packet types, the return values of the presence senders and the 770 replies are untouched. ActivityGroupChat's calls to sendOfflineMessage and sendPresenceOffline behave exactly as before.

Tests should pin down four things. First, the example above: open from a single chat, clear the conversation through an incoming 770 with the call screen on top, then check that sendMessage(false) still addresses the opener's peer and leaves isInMeeting() false. Second, a locked chat's "ok" followed by sendMeetingAck with CODE_CALL_ACCEPT and the same id from the call screen must be sent, while a different id must still be dropped. Third, a peer CLOSE in the null-conversation case must produce no ack and exactly one onMeetingStarted. Fourth, a CLOSE from another uid must still get the "fail" reply.

@@ -3,7 +3,9 @@
  * incoming presence packets (type 770) and broadcast packets (type 772), and the send methods
  * build presence, broadcast and acknowledgement requests addressed to the remote side of a
  * conversation. Most operations first refresh currentChat and currentConversation from the
- * activity on top, so results depend on which screen is showing at call time. Requests are built
+ * activity on top, so results depend on which screen is showing at call time, except for signals
+ * of the meeting in progress: its peer is remembered once a broadcast is opened or an incoming one
+ * is answered ok, and its close and acks follow that memory on any screen. Requests are built
  * on the calling thread and sent by a task on the main pool of ThreadPools, so the send methods
  * return before anything goes out.
  */
@@ -45,6 +47,13 @@
      * top, so handle can still reach it.
      */
     private BaseChatActivity currentChat = null;
+    /**
+     * The meeting being set up or running: the conversation whose peer takes part and the id of
+     * the broadcast request that opened it. It outlives screen changes, so signals that belong to
+     * the meeting still reach its peer while the call screen is on top. Null when no meeting is
+     * known.
+     */
+    private volatile MeetingSession meetingSession = null;
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
@@ -126,25 +135,35 @@
             BibiProtoApplication.BroadcastReq broadcastRequest = (BibiProtoApplication.BroadcastReq) MessageConvertUtil
                     .getGenerateMsgByPacket(packet);
             if (currentConversation == null) {
-                //用户不在聊天界面-->回复失败
-                // sendMeetingAck needs a chat's conversation, so the reply goes to the sender named
-                // in the request, as the online request's reply above does.
-                final BroadcastAckRequest request = new BroadcastAckRequest(broadcastRequest.getFromUid(), "fail",
-                        AccountManager.getCurrentUserId(), broadcastRequest.getClassified().getNumber(), CODE_OFFLINE,
-                        broadcastRequest.getRequestId());
-                ThreadPools.getMainPool().execute(new Runnable() {
-                    public void run() {
-                        MessageSender.getInstance().send(request);
+                MeetingSession session = meetingSession;
+                if (broadcastRequest.getStatus() != BibiProtoApplication.BroadcastReq.BroadcastStatus.OPEN
+                        && session != null && session.isPeer(broadcastRequest.getFromUid())) {
+                    //会议对端关闭会议，用户不在聊天界面(如在呼叫界面)-->结束会议
+                    // No ack, as for a close on the chat screen; the kept chat is told only when it
+                    // belongs to the meeting's peer.
+                    DebugLog.debug("jf mj meeting closed by peer requestId" + broadcastRequest.getRequestId());
+                    clearMeeting(session);
+                    if (currentChat != null && session.isPeerOf(currentChat.getConversation())) {
+                        currentChat.onMeetingStarted();
                     }
-                });
+                } else {
+                    //用户不在聊天界面-->回复失败
+                    // The reply goes to the sender named in the request, as the online request's
+                    // reply above does.
+                    sendBroadcastAck(broadcastRequest.getFromUid(), "fail",
+                            broadcastRequest.getClassified().getNumber(), CODE_OFFLINE,
+                            broadcastRequest.getRequestId());
+                }
             } else {
-                // For an OPEN request from a single chat, a locked chat answers ok and an unlocked
-                // one answers fail, both with CODE_OFFLINE; other chat screens send nothing. Any
-                // status other than OPEN calls onMeetingStarted.
+                // For an OPEN request from a single chat, a locked chat answers ok and remembers the
+                // request as the meeting, and an unlocked one answers fail, both with CODE_OFFLINE;
+                // other chat screens send nothing. Any status other than OPEN calls
+                // onMeetingStarted, and forgets the meeting when it comes from the meeting's peer.
                 if (broadcastRequest.getStatus() == BibiProtoApplication.BroadcastReq.BroadcastStatus.OPEN) {
                     DebugLog.debug("jf mj send requestId to ack" + broadcastRequest.getRequestId());
                     if (currentChat instanceof ActivitySingleChat) {
                         if (currentChat.isLocked()) {
+                            rememberMeeting(currentConversation, broadcastRequest.getRequestId());
                             sendMeetingAck("ok", CODE_OFFLINE, broadcastRequest.getRequestId());
                         } else {
                             sendMeetingAck("fail", CODE_OFFLINE, broadcastRequest.getRequestId());
@@ -152,6 +171,10 @@
                     }
                 } else {
                     DebugLog.debug("jf mj IMMeetingManager ->stopVideoMeeting");
+                    MeetingSession session = meetingSession;
+                    if (session != null && session.isPeer(broadcastRequest.getFromUid())) {
+                        clearMeeting(session);
+                    }
                     currentChat.onMeetingStarted();
                 }
             }
@@ -180,21 +203,31 @@
             BaseChatActivity activity = (BaseChatActivity) AppUtils.getCurrentActivity();
             currentConversation = activity.getConversation();
         }
+        // A close goes to the peer of the meeting in progress whichever screen is on top, so the
+        // call screen can end a meeting after currentConversation has been cleared. An open, or a
+        // close with no meeting known, goes to the current conversation.
+        MeetingSession session = open ? null : meetingSession;
+        Conversation target = session != null ? session.conversation : currentConversation;
         String requestId;
-        // Without a conversation nothing is sent and an empty id is returned.
-        if (currentConversation == null) {
+        // Without a target nothing is sent and an empty id is returned.
+        if (target == null) {
             requestId = "";
         } else {
             requestId = Message.generateId();
             // open true sends status 0, false sends 1. The returned id lets callers match the ack.
-            final BroadcastRequest request = new BroadcastRequest(currentConversation.getRemoteId(),
-                    AccountManager.getCurrentUserId(), currentConversation.getChatType(),
+            final BroadcastRequest request = new BroadcastRequest(target.getRemoteId(),
+                    AccountManager.getCurrentUserId(), target.getChatType(),
                     open ? BibiProtoApplication.BroadcastReq.BroadcastStatus.OPEN_VALUE : BibiProtoApplication.BroadcastReq.BroadcastStatus.CLOSE_VALUE, requestId, null);
             ThreadPools.getMainPool().execute(new Runnable() {
                 public void run() {
                     MessageSender.getInstance().send(request);
                 }
             });
+            if (open) {
+                rememberMeeting(target, requestId);
+            } else if (session != null) {
+                clearMeeting(session);
+            }
         }
         return requestId;
     }
@@ -203,19 +236,35 @@
      * 被呼叫后返回接通、拒绝信令
      */
     public void sendMeetingAck(final String feedback, final int code, final String requestId) {
-        // Refreshed first, so the ack goes to the peer of the chat now in front; if no chat is in
+        // An ack for the meeting's own request goes to the meeting's peer whichever screen is in
+        // front. Any other ack is refreshed to the peer of the chat now in front; if no chat is in
         // front, nothing is sent.
         refreshCurrentChat();
-        if (currentConversation != null) {
-            final BroadcastAckRequest request = new BroadcastAckRequest(
-                    currentConversation.getRemoteId(), feedback, AccountManager.getCurrentUserId(),
-                    currentConversation.getChatType(), code, requestId);
-            ThreadPools.getMainPool().execute(new Runnable() {
-                public void run() {
-                    MessageSender.getInstance().send(request);
-                }
-            });
-        }
+        MeetingSession session = meetingSession;
+        boolean forMeeting = session != null && session.isRequest(requestId);
+        Conversation target = forMeeting ? session.conversation : currentConversation;
+        if (target != null) {
+            sendBroadcastAck(target.getRemoteId(), feedback, target.getChatType(), code, requestId);
+            // A rejection or an end report sent to the meeting's peer ends the meeting here too.
+            if (session != null && session.isPeerOf(target)
+                    && (code == CODE_CALL_REJECT || code == CODE_MEETING_END)) {
+                clearMeeting(session);
+            }
+        }
+    }
+
+    /**
+     * 发送视频广播回执
+     */
+    private void sendBroadcastAck(String remoteUid, String feedback, int classified, int code,
+                                  String requestId) {
+        final BroadcastAckRequest request = new BroadcastAckRequest(remoteUid, feedback,
+                AccountManager.getCurrentUserId(), classified, code, requestId);
+        ThreadPools.getMainPool().execute(new Runnable() {
+            public void run() {
+                MessageSender.getInstance().send(request);
+            }
+        });
     }
 
     /**
@@ -319,6 +368,26 @@
         });
     }
 
+    /**
+     * 是否有进行中的会议（已开启广播或已应答邀请，尚未关闭）
+     */
+    public boolean isInMeeting() {
+        return meetingSession != null;
+    }
+
+    private synchronized void rememberMeeting(Conversation conversation, String requestId) {
+        if (conversation != null) {
+            meetingSession = new MeetingSession(conversation, requestId);
+        }
+    }
+
+    // Clears only the given meeting, so a stale close cannot drop a meeting opened since.
+    private synchronized void clearMeeting(MeetingSession session) {
+        if (meetingSession == session) {
+            meetingSession = null;
+        }
+    }
+
     public void bindActivity(Activity activity) {
         // Only unregisters the call receivers registered for this activity.
         CallReceiverRegistry.getInstance().unregisterAll(activity);
@@ -370,9 +439,36 @@
     }
 
     public void reset() {
-        // Drops every screen and conversation reference held by the singleton.
+        // Drops every screen and conversation reference held by the singleton, the remembered
+        // meeting included.
         currentChat = null;
         callActivity = null;
         currentConversation = null;
+        meetingSession = null;
+    }
+
+    /**
+     * 进行中的会议：对端会话及开启会议的广播请求 id
+     */
+    private static final class MeetingSession {
+        final Conversation conversation;
+        final String requestId;
+
+        MeetingSession(Conversation conversation, String requestId) {
+            this.conversation = conversation;
+            this.requestId = requestId;
+        }
+
+        boolean isPeer(String uid) {
+            return uid != null && uid.equals(conversation.getRemoteId());
+        }
+
+        boolean isPeerOf(Conversation other) {
+            return other != null && isPeer(other.getRemoteId());
+        }
+
+        boolean isRequest(String id) {
+            return id != null && id.equals(requestId);
+        }
     }
 }
